The formatting log calls (infof and print) let a bad format string or mismatched arguments throw straight out of the logging call, so one sloppy log line can crash the caller. They should log the raw format together with the formatting error instead.

Both infof and print pass their format and arguments to String.format once the level and null checks pass, print only when args are given. String.format throws subclasses of IllegalArgumentException when the format is malformed or the arguments do not fit it: an unknown conversion, a missing argument, or an argument of the wrong type for a conversion. Those exceptions escape the logger into whatever code was only trying to log. The comment in infof even states that a lone '%' still throws there. A logging facade should not be able to crash its caller because of a typo in a diagnostic message.

I catch IllegalArgumentException around the String.format call in both methods. When formatting fails, I log the raw format with the exception appended, at the same level and under the same tag. I catch IllegalArgumentException rather than java.util.IllegalFormatException because it is the superclass, it lives in java.lang and needs no new import, and it covers exactly the failures String.format documents. I keep the fallback so the line is not dropped. The format text still shows which call site is wrong, and the appended exception shows why. In print, the existing rule stays in place: when args is null or empty the format is logged unchanged and never formatted. The branch is only rewritten as a plain if so the try can wrap the formatting.

For example, today print(tag, "%d files", "x") throws out of the caller. Under the new lines it logs "%d files [format error: " followed by the exception's toString and "]" at debug level. infof(tag, "100%") also throws today; afterwards it logs "100% [format error: ...]" at info level, and I update the comment to say this. Well-formed calls such as print(TAG, "pushStick had subscribe key:%s", key) produce exactly the same text as before, including when key is null, which %s renders as "null".

Exceptions other than IllegalArgumentException thrown from an argument's own toString are outside this change and still propagate, as do nulls in tag or format, which are already dropped earlier. A test should check that a malformed format logs the fallback text instead of throwing, for both infof and print. It should also check that print with no args still logs "100%" unchanged, and that valid formats are unaffected.

@@ -37,9 +37,15 @@
         if (Logger.isInfoEnabled()) {
             if (tag != null && fmt != null) {
                 // Formatting runs only after the level and null checks pass, so disabled levels
-                // never pay for String.format. Unlike print, a lone '%' in fmt still throws here
-                // even with no args.
-                backend.log(Log.INFO, tag, String.format(fmt, args));
+                // never pay for String.format. A malformed fmt, or args that do not fit it, is
+                // logged as it is with the formatting error appended instead of throwing.
+                String message;
+                try {
+                    message = String.format(fmt, args);
+                } catch (IllegalArgumentException e) {
+                    message = fmt + " [format error: " + e + "]";
+                }
+                backend.log(Log.INFO, tag, message);
             }
         }
     }
@@ -118,7 +124,15 @@
             if (tag != null && format != null) {
                 // For example, print(tag, "100%") logs "100%" unchanged, while print(tag, "%d
                 // files", 3) logs "3 files".
-                backend.log(Log.DEBUG, tag, args == null || args.length == 0 ? format : String.format(format, args));
+                String message = format;
+                if (args != null && args.length > 0) {
+                    try {
+                        message = String.format(format, args);
+                    } catch (IllegalArgumentException e) {
+                        message = format + " [format error: " + e + "]";
+                    }
+                }
+                backend.log(Log.DEBUG, tag, message);
             }
         }
     }
